The tab pager adapter cannot supply tab labels. It never provides a title for a page, so a tab strip bound to the pager shows blank tabs. Each screen then has to label its tabs by hand and keep those labels in step with the fragment list.

I'd like the adapter to hold an optional title for each fragment and report it as that page's title. The title must stay with its fragment when the list is reordered, just as item IDs already do. A fragment removed from the list should not leave its title behind.

The adapter is a thin wrapper over a public `fragments` list. `getCount` and `getItem` read straight from it. `getItemId` returns the fragment's hash code, so a page's identity follows the fragment rather than its index. `getItemPosition` reports `POSITION_NONE` for fragments that have left the list and their current index for those still in it. So the class is already built to tolerate the list being reordered or shrunk and then `notifyDataSetChanged` being called.

What it lacks is any notion of a page title. `getPageTitle` is not overridden, so the inherited pager default of null applies. Anything that labels tabs from the pager, such as a tab layout set up with the view pager, gets null for every tab. The user sees empty tabs unless each screen sets the labels itself and keeps them in sync with the list.

The obvious shape would be a second public list of titles, parallel to `fragments`. That fits badly with the rest of the class. The whole point of `getItemId` and `getItemPosition` is that the list can be reordered or trimmed. A parallel list silently mislabels pages the moment someone reorders one list and forgets the other.

Take fragments [A, B] with titles ["Home", "Profile"]. If the list becomes [B, A] and the titles are left alone, position 0 is labelled "Home" while it shows B. Keying the title on the fragment avoids that. `getPageTitle(position)` looks up `fragments.get(position)` in a map, so after the reorder position 0 yields "Profile" and position 1 yields "Home". Fragment identity is a safe key here because androidx `Fragment` uses identity equality and hashing, and `getItemId` already leans on that hash code.

So I add a private `Map<Fragment, CharSequence>` and a public `setPageTitle(Fragment, CharSequence)` for subclasses and screens to call. Passing null clears the title, which mirrors the default behaviour of having none. I keep `fragments` exactly as it is, public and unassigned by default, because callers and subclasses assign it directly. The protected constructor stays unchanged too. `getPageTitle` is marked `@Nullable` and returns null for a fragment with no title. That is exactly what the pager returned before, so adapters that never set a title behave as they do today.

The remaining concern is stale entries. If a fragment leaves the list, its title would stay in the map and keep a strong reference to the fragment. The natural moment to prune is `notifyDataSetChanged`, since the class's removal contract already goes through it: `getItemPosition` returns `POSITION_NONE` on that pass. I override it to retain only keys still present in `fragments` and then call super, so the pager sees a consistent state.

One subtlety is that `notifyDataSetChanged` may be called before `fragments` is assigned while no pager is attached. Today that does not throw, because nothing dereferences the list in that case. I don't want the override to introduce a new failure, so pruning only happens when `fragments` is non-null. Behaviour with a pager attached and a null list is unchanged, since the pager itself already calls `getCount`.

The other members keep their current behaviour. `destroyItem` stays a no-op and the item ID scheme is untouched. The imports gain `Nullable`, `HashMap` and `Map`.

A test should pin down a few things. With [A, B] and a title set only for A, `getPageTitle(0)` is "Home" and `getPageTitle(1)` is null. After reordering to [B, A], `getPageTitle(1)` is "Home". After removing A and calling `notifyDataSetChanged`, adding A back without setting a title gives null, proving the entry was dropped. Setting a title to null clears it. Calling `notifyDataSetChanged` on a fresh adapter with no list and no pager must not throw.

@@ -3,12 +3,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing a collection of fragments.
@@ -21,8 +24,27 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * Page titles keyed by fragment, so a title follows its fragment when the list is reordered.
+     */
+    private final Map<Fragment, CharSequence> pageTitles = new HashMap<>();
+
     protected TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Sets the title shown for the specified fragment's page.
+     * @param fragment The fragment to label.
+     * @param title The title, or null to clear it.
+     */
+    public void setPageTitle(@NonNull Fragment fragment,
+                             @Nullable CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(fragment);
+        } else {
+            pageTitles.put(fragment, title);
+        }
     }
 
     /**
@@ -43,6 +65,17 @@
     @NonNull
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Gets the title of the page at the specified position.
+     * @param position The page's position.
+     * @return The title set for the fragment at that position, or null if none was set.
+     */
+    @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(fragments.get(position));
     }
 
     /**
@@ -71,6 +104,17 @@
     }
 
     /**
+     * Drops titles of fragments that are no longer in the list, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (fragments != null) {
+            pageTitles.keySet().retainAll(fragments);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * super is not called, so fragments stay attached to the manager when their pages leave the
      * pager.
      */
